The table's chat log never shrinks while the player stays at the table. Every line stays in the messages vector until the screen is entered again, and paint draws all of them, each one a line higher than the next. A busy table soon has chat climbing over the bet, the player names and the top bar. The log should keep only a few recent lines. Old lines should leave on their own after a while, and a newer line should push the oldest out. This should hold even for lines put into the vector by other parts of the program.

Today the chat area is only a loop in paint over the messages vector. It starts at the last element, draws it at screenHeight - 65 and moves up by Screen.lineSpacing for each earlier element, down to index 0. Nothing caps the vector's size. The only place that empties it is onEnter, with removeAllElements. Chat that arrives while the player sits at the table therefore piles up, and the drawn block keeps growing upward.

Take a 320 pixel tall screen and a lineSpacing of 15. The newest line sits at row 255. With ten lines in the log the oldest is drawn at 255 - 9 * 15 = 120. The table limit and bet line is drawn at centerY - 30, which is 130 on that screen, so the chat already runs over it. More lines would reach the player names and then the top bar area. The final translate back to the origin and the paintTopBar call keep the top bar on top, but everything in between is covered. The program also draws this same vector from another board screen, so that view has the same unbounded growth.

I want two rules for the log. First, it never holds more than a fixed number of lines, and the oldest line goes first. Second, a line does not stay forever when the table goes quiet: the oldest line expires after a fixed number of frames. I pick four lines and 150 frames. I make both public constants, MAX_MESSAGES and MESSAGE_LIFETIME, so the other screen that draws the vector can size itself the same way. On the example screen, four lines put the top chat row at 255 - 3 * 15 = 210, well below the board text.

The tricky part is where lines come from. Nothing in this class adds to messages. The program reads the vector directly, and lines are probably appended directly by network or chat code elsewhere. A design that works only when lines come through a new method would miss those. So update() itself must trim and age the vector every frame, using only what it can see in the vector.

That rules out a parallel vector of timestamps. Any external addElement would put such a vector out of step with messages, and the other screen casts each element to String, so the elements cannot become wrapper objects either. I therefore use one timer for the oldest line only, plus a count of how many lines were present at the end of the previous update. When that count was zero and lines are present now, the oldest line has just arrived and gets a full MESSAGE_LIFETIME. After that the timer counts down once per update. When it reaches zero the oldest line is removed, and if lines remain the next oldest gets a fresh lifetime.

The result is a staggered fade rather than exact per-line ages. A burst of three lines leaves one by one, about MESSAGE_LIFETIME frames apart, not all at once. I accept this because it works without any record of when each line arrived. For a chat overlay, a steady drip of old lines leaving reads naturally.

I keep the unused cooldown field as it is and add a separate messageTimer. cooldown is private and only counted down today, so I could reuse it. But a field named for one purpose would then silently mean another, and nothing is gained by reusing it. The header comment says update counts down both timers, and that stays true. I extend that comment to describe the chat log rules, and to say that paint's vector is now kept current by the new posting method as well as by update and onEnter.

Trimming to the cap lives in one private helper, which both the per-frame aging and a new public posting method call. Whenever the helper drops lines it restarts the timer. The line that has just become oldest was never timed as oldest, so it should get a full lifetime rather than inherit the rest of the dropped line's time. The posting method appends and trims at once, so the vector never holds more than the cap between frames when callers use it. I add a second overload that takes a sender and a text and formats them as "sender: text". That is the natural shape of a chat line, and it saves every caller from building it. A null text is ignored, so the String cast in the drawing loops never meets a null element.

paint still needs its own bound. A line appended directly after update and before the next paint can leave one extra element for that frame. So the loop now stops at size - MAX_MESSAGES, clamped at zero. The comment above it, which says each earlier line sits one lineSpacing higher, stays true. I add that only the newest MAX_MESSAGES lines are drawn. With the ten-line example the loop would now draw only indices 9 down to 6, at rows 255, 240, 225 and 210.

onEnter already clears the vector. It must also reset messageTimer and the remembered count to zero, so that a line arriving just after re-entry starts a fresh lifetime. Otherwise it could inherit a countdown from the last visit. If the vector is emptied from outside at any other time, update sees a size of zero and zeroes the timer, so the timer cannot fire against an empty vector. removeElementAt(0) is only called when the size is known to be positive.

The frame-by-frame timing works as follows. A line arrives into an empty log before update 1. Update 1 sees a remembered count of zero and sets the timer to 150. Updates 2 through 151 pre-decrement it to 149 and on down to 0, and update 151 removes the line. A single line therefore stays for 151 updates, or about MESSAGE_LIFETIME frames. If a fifth line is posted while four are shown, the oldest is dropped at once and the timer restarts at 150 for the new oldest.

The aging call goes right after the two existing decrements at the top of update, before the slide easing and command selection. Those parts of update are untouched, so the blinking ready label, the start command and the clearing of middleCommand behave exactly as before. The slide offset logic and the translate calls in paint are also unchanged.

The effect other code can notice is deliberate. The messages vector now holds at most four lines, and lines disappear over time while this screen updates, so the other screen drawing it shows the same bounded log. Code that only reads the vector or calls onEnter and showChatBubble still compiles and works as before.

A test should pin down the following. Posting six lines leaves exactly the last four in order. One line survives 150 updates and is gone after the 151st. Two lines posted together leave one after the first lifetime and the other after a second full lifetime. A line appended directly to the vector, not through the posting method, is also aged and trimmed. onEnter followed by a single line starts that line's lifetime afresh. A null text posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Table screen that slides in and out horizontally and draws the table limit, bet, minimum bet and
  * player names, with chat lines and the top bar at fixed positions. update() eases the slide
- * offset toward zero, counts down both timers and picks the soft-key commands each frame. A
- * non-owner gets a ready toggle that blinks until they are ready; the table owner gets a start
- * command. paint() reads the offset and the messages vector that update and onEnter keep current.
+ * offset toward zero, counts down both timers, ages the chat log and picks the soft-key commands
+ * each frame. The chat log keeps at most MAX_MESSAGES lines; the oldest line is dropped when a
+ * newer one pushes it out or when it has been the oldest for MESSAGE_LIFETIME frames, even if the
+ * line was appended to the messages vector directly. A non-owner gets a ready toggle that blinks
+ * until they are ready; the table owner gets a start command. paint() reads the offset and the
+ * messages vector that update, addMessage and onEnter keep current.
  */
 package unnamed;
 
@@ -15,9 +18,18 @@
 
 public final class CaroBoardScreen extends TableScreen {
   public static CaroBoardScreen instance = null;
+  // The chat log never holds more lines than this; the oldest lines are dropped first.
+  public static final int MAX_MESSAGES = 4;
+  // Frames the oldest chat line stays before it expires and the next one starts its own time.
+  public static final int MESSAGE_LIFETIME = 150;
   private int offsetX5;
   Vector messages = new Vector();
   private int cooldown = 0;
+  // Frames left before the oldest chat line expires; 0 while the log is empty.
+  private int messageTimer = 0;
+  // Number of chat lines present at the end of the previous update, so lines appended from
+  // outside are noticed and the first one after an empty log gets a full lifetime.
+  private int knownMessageCount = 0;
   private static String pendingText;
 
   static {
@@ -53,6 +65,45 @@
     popup.showAt(100, row);
   }
 
+  public final void addMessage(String text) {
+    if (text == null)
+      return;
+    messages.addElement(text);
+    trimMessages();
+  }
+
+  public final void addMessage(String sender, String text) {
+    if (text == null)
+      return;
+    addMessage(new StringBuffer().append(sender).append(": ").append(text).toString());
+  }
+
+  private void trimMessages() {
+    boolean dropped = false;
+    while (messages.size() > MAX_MESSAGES) {
+      messages.removeElementAt(0);
+      dropped = true;
+    }
+    // The line that is now oldest was never timed as the oldest, so it gets a full lifetime.
+    if (dropped)
+      messageTimer = MESSAGE_LIFETIME;
+  }
+
+  private void ageMessages() {
+    trimMessages();
+    if (messages.isEmpty()) {
+      messageTimer = 0;
+    } else if (knownMessageCount == 0) {
+      // The log was empty on the previous update, so the oldest line has just arrived.
+      messageTimer = MESSAGE_LIFETIME;
+    } else if (--messageTimer <= 0) {
+      // Lines leave one at a time, each remaining line getting a fresh lifetime as the oldest.
+      messages.removeElementAt(0);
+      messageTimer = messages.isEmpty() ? 0 : MESSAGE_LIFETIME;
+    }
+    knownMessageCount = messages.size();
+  }
+
   public final void paint(Graphics graphics) {
     graphics.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
     Screen.drawBackground(graphics);
@@ -67,8 +118,12 @@
     graphics.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
     int row = Dialogs.screenHeight - 65;
     // The last message is drawn lowest at screenHeight - 65, and each earlier one sits one
-    // lineSpacing higher.
-    for (int i = messages.size() - 1; i >= 0; i--) {
+    // lineSpacing higher. Only the newest MAX_MESSAGES lines are drawn, so lines appended since
+    // the last update cannot push the chat up over the board.
+    int first = messages.size() - MAX_MESSAGES;
+    if (first < 0)
+      first = 0;
+    for (int i = messages.size() - 1; i >= first; i--) {
       Fonts.regularFont.drawText(graphics, (String) messages.elementAt(i), 10, row, 0);
       row -= Screen.lineSpacing;
     }
@@ -83,6 +138,8 @@
 
   public final void onEnter() {
     messages.removeAllElements();
+    messageTimer = 0;
+    knownMessageCount = 0;
     super.onEnter();
   }
 
@@ -91,6 +148,7 @@
       countdown--;
     if (cooldown > 0)
       cooldown--;
+    ageMessages();
     if (offsetX5 != 0)
       offsetX5 += -offsetX5 >> 1;
     // -1 is the one value the halving step cannot leave, since 1 >> 1 is 0, so it is snapped to
